A service descriptor can report a state that does not match what last happened to the service. If a module's start or stop ends in an Error instead of an Exception, the descriptor stays in Starting or Stopping for good, with the matching progress message. If a stop is issued while a start is still running, the late start can still mark the stopped service Online. The state and message should always reflect the most recent start or stop, including when threads overlap. Refusals, message texts, rethrown exceptions and the serialized form must stay as they are.

The descriptor is where the rest of the node learns whether a service is up. The adapter around the module writes currentState and lastMessage directly, first when a start or stop begins and again when it ends. That works as long as one operation runs at a time and every failure is an Exception. Neither condition is enforced, and the fields have no protection between threads.

The first gap is the catch clause. Both startService and stopService catch only Exception, so an Error from the delegate passes straight through and nothing records the outcome. Errors are realistic here, because a service module is just the kind of code that can hit a missing class or a failed static initializer at startup. NodeDescriptorManager asks getState().isTransitional(), so a descriptor left in Starting is probably treated as busy long after the attempt is dead.

Take a module whose startService throws new NoClassDefFoundError("a/b/Missing") on an Idle descriptor. Under the present lines the error reaches the caller, but getState() still answers Starting and getLastMessage() still answers "Starting...". With the new handling the same error reaches the caller, while the state becomes Failed and the message is "java.lang.NoClassDefFoundError: a/b/Missing".

The second gap is overlap. A stop is refused only in Idle, so it is allowed during Starting, and it should stay allowed, since stopping may be the only way out of a slow start. But the start that is still in flight knows nothing about the stop. Whichever delegate call returns last writes last, whatever was asked for last.

Concretely, thread A calls startService and the delegate blocks. Thread B calls stopService, the delegate returns, and the descriptor reads Idle with a null message. Then A's delegate call returns, and today the state becomes Online. With the new lines A's result is recognised as outdated and the descriptor stays at Idle with a null message. NodeControlThread checks isOnline(), probably right after its start, and in this case it now gets false, which is the honest answer after a later stop.

The approach is to number the operations. Each accepted start or stop takes the next number as it enters its transitional state, and its outcome is recorded only if that number is still the latest. The check for Online or Idle, the taking of the number and the writing of state and message happen in one synchronized method. Two threads therefore cannot both pass the check on a stale state and then interleave their writes. A refused call throws before it takes a number, so it cannot make a running operation outdated.

I considered holding one lock for the whole of start and stop, so that a stop waits for the start to finish. That would be simpler to reason about, but a hung start would then block every stop, and every getter sharing the lock would hang with it. The delegate therefore runs outside the monitor, and only the short bookkeeping steps hold it. I also considered refusing a start while the state is Starting. That is out, because NodeControlThread itself calls setState(ServiceStateType.Starting) before it starts the module, so a normal start would be turned away.

The latest-request rule has a cost. If a module ignores a stop that arrives during its start, it may come up after all while the descriptor says Idle, and a further stop is then refused as already stopped. Whether the existing modules honour a stop in that phase still has to be checked. I accept this because the descriptor can only report what the module claims, and the module has returned normally from the newer request.

For errors I add a separate catch(Error ex) beside catch(Exception ex) and do not widen to Throwable. Rethrowing a caught Throwable from a method that declares only Exception depends on the more precise rethrow analysis of newer language levels, and I do not want to assume one. Both clauses go through one small helper that records Failed and the throwable's toString(), so the text for ordinary exceptions is what it is today. Both rethrow the same object.

The accessors for state and message become synchronized as well. Otherwise a thread polling the state would have no guarantee of seeing the value the worker thread wrote. Their signatures and results do not change. A caller that reads the state and then the message still makes two calls and may see a change between them; I leave that alone, since closing it would need a new kind of accessor.

updateServiceDescriptor copies the two values from another descriptor, and there a matching pair matters. It reads both under the source's monitor and then writes both under its own. I keep these as two separate blocks and do not nest them, because two descriptors updating from each other at once could otherwise deadlock. A null argument still ends in a NullPointerException.

External setState and updateServiceDescriptor calls do not take a number. Today an operation that finishes after such a call overwrites what was set, and I keep that. If they counted as newer operations, a stray setState during a start would cause the real outcome to be dropped, which is worse than the problem being solved.

The number is a transient field, so the explicit serialVersionUID and the serialized fields are untouched, and a deserialized copy begins at zero, which is a valid starting point. I decided against a custom writeObject that would take the monitor while serializing, because it alters the stream's layout. A copy serialized at the exact moment of a change can therefore still pair an old message with a new state, as it can today.

Tests need a small fake module whose calls can be held on a latch and told what to throw. They should pin down the error case for both start and stop, with state, message and rethrown object. They should cover the overlap with the late start succeeding and with it failing, where the exception still reaches A's caller but the state stays Idle. They should also confirm that a start in Online and a stop in Idle still throw IllegalStateException with the same texts and leave the state alone. One more should start from a descriptor already set to Starting, because the control thread relies on that.

@@ -2,9 +2,12 @@
  * Serializable description of a service: its state, last message, autostart flag, required files
  * and one queued action, plus a transient running module and control event. setInstance wraps the
  * module in an inner adapter that writes the outer state and message while start and stop run. The
- * state therefore moves through Starting or Stopping to Online, Idle or Failed. Queuing an action
- * wakes the control event if one is attached. The module and the event are transient, so they are
- * null on a deserialized copy.
+ * state therefore moves through Starting or Stopping to Online, Idle or Failed. Starts and stops
+ * may overlap on different threads; each one is numbered, and only the most recent one may record
+ * its outcome. The state and message are guarded by the monitor of the descriptor, which is never
+ * held while the module itself runs. Queuing an action wakes the control event if one is attached.
+ * The module and the event are transient, so they are null on a deserialized copy, and the
+ * numbering starts again from zero there.
  */
 package com.valvizo.node;
 
@@ -27,6 +30,8 @@
 	private ServiceActionType queuedAction;
 	private transient IServiceModule instance;
 	private transient Event controlThreadEvent;
+	// Number of the most recent start or stop; an older one must not touch the state any more.
+	private transient long latestTransition;
 	
 	public ServiceDescriptor()
 	{
@@ -37,6 +42,7 @@
 		this.queuedAction = null;
 		this.instance = null;
 		this.controlThreadEvent = null;
+		this.latestTransition = 0;
 	}
 	
 	public abstract String getName();
@@ -45,12 +51,12 @@
 	
 	public abstract boolean isRemotable();
 	
-	public String getLastMessage()
+	public synchronized String getLastMessage()
 	{
 		return this.lastMessage;
 	}
 	
-	public void setLastMessage(String message)
+	public synchronized void setLastMessage(String message)
 	{
 		this.lastMessage = message;
 	}
@@ -80,17 +86,17 @@
 		return this.isAutomatic;
 	}
 	
-	public boolean isOnline()
+	public synchronized boolean isOnline()
 	{
 		return this.currentState.equals(ServiceStateType.Online);
 	}
 	
-	public ServiceStateType getState()
+	public synchronized ServiceStateType getState()
 	{
 		return this.currentState;
 	}
 	
-	public void setState(ServiceStateType state)
+	public synchronized void setState(ServiceStateType state)
 	{
 		this.currentState = state;
 	}
@@ -129,8 +135,57 @@
 	{
 		// Copies only the state and message; the autostart flag, queued action, files and instance
 		// stay as they were.
-		this.currentState = service.currentState;
-		this.lastMessage = service.lastMessage;
+		ServiceStateType state;
+		String message;
+		
+		// The two monitors are taken one after the other, never nested, so that two descriptors
+		// updating from each other cannot deadlock.
+		synchronized(service)
+		{
+			state = service.currentState;
+			message = service.lastMessage;
+		}
+		
+		synchronized(this)
+		{
+			this.currentState = state;
+			this.lastMessage = message;
+		}
+	}
+	
+	/*
+	 * Enters a transitional state and returns the number of the new transition. The call is refused
+	 * if the service is already in the state that the transition leads to. A refused call takes no
+	 * number, so it does not disturb a transition that is still running.
+	 */
+	private synchronized long beginTransition(ServiceStateType targetState, String refusal,
+			ServiceStateType transitionalState, String message)
+	{
+		if(this.currentState.equals(targetState))
+			throw new IllegalStateException(refusal);
+		
+		this.latestTransition++;
+		this.lastMessage = message;
+		this.currentState = transitionalState;
+		return this.latestTransition;
+	}
+	
+	/*
+	 * Records the outcome of a transition, unless a later start or stop has begun in the meantime.
+	 * In that case the state and message belong to the later one and stay as they are.
+	 */
+	private synchronized void finishTransition(long transition, ServiceStateType state, String message)
+	{
+		if(transition != this.latestTransition)
+			return;
+		
+		this.lastMessage = message;
+		this.currentState = state;
+	}
+	
+	private void failTransition(long transition, Throwable cause)
+	{
+		finishTransition(transition, ServiceStateType.Failed, cause.toString());
 	}
 	
 	private class ServiceModuleAdapter implements IServiceModule
@@ -145,28 +200,26 @@
 		@Override
 		public void startService() throws Exception {
 			// Any state other than Online, including Failed, may be started.
-			if(currentState.equals(ServiceStateType.Online))
-			{
-				throw new IllegalStateException("Service is already started");
-			}
-			else
-			{
-				lastMessage = "Starting...";
-				currentState = ServiceStateType.Starting;
-			}
+			long transition = beginTransition(ServiceStateType.Online, "Service is already started",
+					ServiceStateType.Starting, "Starting...");
 			
 			try
 			{
 				this.delegate.startService();
-				lastMessage = null;
-				currentState = ServiceStateType.Online;
+				finishTransition(transition, ServiceStateType.Online, null);
 			}
 			catch(Exception ex)
 			{
-				// The failure text stays in lastMessage and the exception is rethrown to the
-				// caller.
-				lastMessage = ex.toString();
-				currentState = ServiceStateType.Failed;
+				// The failure text goes to lastMessage, unless a later start or stop has taken
+				// over, and the exception is rethrown to the caller in either case.
+				failTransition(transition, ex);
+				throw ex;
+			}
+			catch(Error ex)
+			{
+				// An error, such as a class missing from the module, ends the start as well; the
+				// service must not be left in Starting.
+				failTransition(transition, ex);
 				throw ex;
 			}
 		}
@@ -179,28 +232,25 @@
 		@Override
 		public void stopService() throws Exception {
 			// Any state other than Idle, including Failed or Starting, lets a stop go ahead.
-			if(currentState.equals(ServiceStateType.Idle))
-			{
-				throw new IllegalStateException("Service is already stopped");
-			}
-			else
-			{
-				lastMessage = "Stopping...";
-				currentState = ServiceStateType.Stopping;
-			}
+			// A start that is still running is superseded and can no longer report Online.
+			long transition = beginTransition(ServiceStateType.Idle, "Service is already stopped",
+					ServiceStateType.Stopping, "Stopping...");
 			
 			try
 			{
-				this.delegate.stopService();				
+				this.delegate.stopService();
 				// On success the message is cleared and the state returns to Idle; on failure the
 				// state becomes Failed, as it does for start.
-				lastMessage = null;
-				currentState = ServiceStateType.Idle;
+				finishTransition(transition, ServiceStateType.Idle, null);
 			}
 			catch(Exception ex)
 			{
-				lastMessage = ex.toString();
-				currentState = ServiceStateType.Failed;
+				failTransition(transition, ex);
+				throw ex;
+			}
+			catch(Error ex)
+			{
+				failTransition(transition, ex);
 				throw ex;
 			}
 		}
